The unsaved-message store keeps piling up rows for the same task. Saving a task whose key is already stored adds a second row, so the list shows the task twice with different values, and later updates and deletes silently touch every copy. There is also no way to ask for one task by its key, or to ask whether a key is present, without loading and scanning the whole list. Saving should leave exactly one stored entry per task key, holding the latest values. A failed save should leave what was stored untouched. Single-key lookup and presence checks should be available.

Today saveMessage copies the task into the staging fields and encrypts the points. It then runs a probe "select * from unsaved_message" and an unconditional insert. If either statement throws, it assumes the table is missing, runs the create statement and inserts again. Nothing looks at taskkey. The method's own comment admits that saving the same task twice gives two rows, and that updateMessage and deleteMessage then act on both. loadMessages returns every row, newest id first. Any screen built on it therefore lists the duplicate, and the older copy keeps stale points and status.

Here is a concrete case. Save a task with key "a" and 5 points, then save it again with 8 points. Under the present lines the table holds two rows, and loadMessages returns two TaskItems: first the one with 8 points, then the one with 5. A later deleteMessage("a") removes both, and updateMessage overwrites both with the same values. Nobody can reach the older row alone, so it is pure noise.

What I want is save-as-replace. A save deletes every row carrying the task's key and then inserts one fresh row. Both statements run inside a single transaction on the connection the constructor opened. In the example, the second save removes the 5-point row and inserts the 8-point row. loadMessages then returns exactly one task with 8 points. Because the new row gets an id above every remaining row, a re-saved task also lands first in the id desc order, the same place a plain insert puts it today. Callers who expect the newest save on top keep that.

I considered two alternatives. One is to update the existing row when a key is found and insert only otherwise. That needs a lookup first, two code paths, and a rule for what to do when several rows already exist. The other is a unique constraint on taskkey with insert-or-replace. That changes the table definition, which is shared with the create statement elsewhere, and existing databases would never get the constraint. Delete-then-insert needs no schema change. It cleans up duplicates that are already on disk the next time that key is saved. It is easy to reason about under a transaction: if the insert fails, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and saveMessage returns false with the old rows intact.

Table creation changes as well. The probe-and-catch approach treats any failure as "table missing", which is muddled. I replace it with "create table if not exists", run once before the transaction. The column list and declared types stay exactly as they are, so the stored format does not move. The create statement elsewhere probably declares different types, as the existing comment notes. If that one already made the table, "if not exists" leaves it alone, and the column order that the reader relies on is the same. The comment about affinity hints moves next to the statement, which becomes a private constant along with the insert SQL, since both are now used from one place only. If the create itself fails, saveMessage prints the trace and returns false, as the fallback branch does today.

The staging fields stay. The header says they hold the last saved task, and saveMessage still fills them first. The Cursor in saveMessage disappears because there is no probe any more. That also removes a cursor that used to leak on the path where the insert threw after the probe succeeded.

Reading a task out of a row moves into a private readTask helper, so loadMessages and the new lookup decode columns the same way. The column comment moves onto the helper: 1 name, 2 taskkey, 3 encrypted prizevalue, 4 type, 5 prizetype into progress, 6 status. loadMessages keeps its loop, its id desc ordering and its catch that returns whatever was read so far. The only change there is that it calls the helper. Its behaviour for the existing caller in the store and in TaskManagerTest is unchanged, apart from no longer seeing duplicates created by later saves.

For single-key access I add a lookup that queries with "taskkey=?", orders by id desc and limits to one row. It returns the newest matching task, or null when there is none. Ordering newest first matters for databases that still hold duplicates from before. The newest row is the one a caller would have seen first in loadMessages. A missing table, a null key (which the selection-args binding rejects), or points that fail to decrypt all throw inside the try. The catch closes the cursor and the method returns null, following the same quiet-failure style as loadMessages.

A presence check is worth having separately. The lookup decrypts the points, so a row whose prizevalue cannot be read would look absent. The presence check asks only for the id column with the same selection and a limit of one, and reports whether the cursor has a first row. It does no decryption, so such a row still counts. A missing table or a null key gives false.

The edge cases are these. A null task key on save binds null into "taskkey=?". In SQL that never matches, so the delete removes nothing and the insert proceeds, as today. Several null-key saves can therefore still accumulate, which is no worse than now. Keys are compared with SQL equality on text, so "a" and "A" remain different tasks. A save on a fresh database creates the table and inserts, returning true, matching the old fallback path. A save after close fails in the create step and returns false. Before, the probe threw, the fallback create threw, and it also returned false.

updateMessage and deleteMessage keep their SQL and their return rule: true unless an SQLException occurs, even when no row matches. The store relies on deleteMessage's boolean, and I do not want to shift that. updateMessage's comment says every row with the key is changed. That stays true, and I add that saveMessage leaves one row per key while older data may hold several. The saveMessage comment, which currently promises duplicates, has to be rewritten to describe the replace, the transaction and the false-on-failure rule. The file header gains the one-row-per-key and lookup wording.

Callers will notice three things. Repeated saves of a key no longer produce extra rows. A re-save replaces rather than adds. Two new public methods exist. Every call in the store and the test still compiles and receives the same types.

A test should pin down several things. Saving key "a" with 5 points, then 8, leaves loadMessages with exactly one task showing 8. The lookup returns that task and returns null for an unknown key. The presence check is true for "a" and false for "b". On a table seeded with two "a" rows through raw SQL, a single save leaves one row. Once that one row is deleted, deleteMessage still returns true and the presence check goes false. A case where the insert is forced to fail should show the old rows still there and a false return, confirming the rollback.

@@ -1,8 +1,9 @@
 /*
  * Manages TaskItem records in unsaved_message of the database at DbPathProvider's path. It
- * inserts, creating the table on demand, lists newest id first, and updates and deletes by task
- * key. The constructor opens one connection that every method uses until close. Points are stored
- * encrypted, status has its own column, and the staging fields hold the last saved task.
+ * saves, creating the table on demand and keeping one row per task key, lists newest id first,
+ * looks single tasks up by key, and updates and deletes by task key. The constructor opens one
+ * connection that every method uses until close. Points are stored encrypted, status has its own
+ * column, and the staging fields hold the last saved task.
  */
 package com.fentalix.earnlist.storage;
 
@@ -28,6 +29,14 @@
     private int prizeValue;
     private int prizeType;
 
+    // The declared column types here differ from those in UnsavedStore's create.
+    // SQLite treats them only as affinity hints. The column order, which readTask
+    // reads by index, is the same.
+    private static final String CREATE_SQL = "create table if not exists unsaved_message(id integer primary key autoincrement,name nvarchar(50),taskkey nvarchar(50),"
+            + "prizevalue int(8),type int(4),prizetype nvarchar(50),status int(4))";
+
+    private static final String INSERT_SQL = "insert into unsaved_message(name,taskkey,prizevalue,type,prizetype,status)values(?,?,?,?,?,?)";
+
     public UnsavedMessageDao(Context context) {
         this.codec = new CryptoHelper();
         this.context = context;
@@ -36,9 +45,8 @@
     }
 
     /**
-     * Columns: 1 name, 2 taskkey, 3 encrypted prizevalue, 4 type, 5 prizetype into progress, 6
-     * status. Ordering by id desc puts the latest insert first. On any exception, the tasks read
-     * so far are returned.
+     * Ordering by id desc puts the latest save first. On any exception, the tasks read so far are
+     * returned.
      */
     public final ArrayList loadMessages() {
         ArrayList messages = new ArrayList();
@@ -48,15 +56,7 @@
                     null, null, null, "id desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                TaskItem task = new TaskItem();
-                task.setName(cursor.getString(1));
-                task.setTaskId(cursor.getString(2));
-                task.setPoints(Integer.parseInt(this.codec.decrypt(cursor
-                        .getString(3))));
-                task.setType(cursor.getInt(4));
-                task.setProgress(cursor.getInt(5));
-                task.setStatus(cursor.getInt(6));
-                messages.add(task);
+                messages.add(readTask(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -68,8 +68,46 @@
     }
 
     /**
-     * Matches by taskkey, so every row with that key is changed. A key with no row still returns
-     * true; only an SQLException gives false.
+     * Columns: 1 name, 2 taskkey, 3 encrypted prizevalue, 4 type, 5 prizetype into progress, 6
+     * status. The cursor must stand on a row.
+     */
+    private TaskItem readTask(Cursor cursor) {
+        TaskItem task = new TaskItem();
+        task.setName(cursor.getString(1));
+        task.setTaskId(cursor.getString(2));
+        task.setPoints(Integer.parseInt(this.codec.decrypt(cursor
+                .getString(3))));
+        task.setType(cursor.getInt(4));
+        task.setProgress(cursor.getInt(5));
+        task.setStatus(cursor.getInt(6));
+        return task;
+    }
+
+    /**
+     * Returns the newest task stored under the key, or null when there is none, the table does
+     * not exist yet, or the row cannot be read.
+     */
+    public final TaskItem findMessage(String taskKey) {
+        TaskItem task = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("unsaved_message", null,
+                    "taskkey=?", new String[] { taskKey }, null, null,
+                    "id desc", "1");
+            if (cursor.moveToFirst())
+                task = readTask(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            if (cursor != null)
+                cursor.close();
+        }
+        return task;
+    }
+
+    /**
+     * Matches by taskkey, so every row with that key is changed (saveMessage leaves one, but
+     * older data may hold several). A key with no row still returns true; only an SQLException
+     * gives false.
      */
     public final boolean updateMessage(TaskItem task) {
 
@@ -106,6 +144,26 @@
     }
 
     /**
+     * Tells whether at least one row carries the key. Unlike findMessage it does not decrypt, so
+     * a row with unreadable points still counts. A missing table gives false.
+     */
+    public final boolean hasMessage(String taskKey) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("unsaved_message",
+                    new String[] { "id" }, "taskkey=?",
+                    new String[] { taskKey }, null, null, null, "1");
+            result = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Ends the connection opened in the constructor; queries on this object fail after it.
      */
     public final void close() {
@@ -114,9 +172,10 @@
     }
 
     /**
-     * Inserts without checking taskkey, so saving the same task twice gives two rows, and
-     * updateMessage and deleteMessage then affect both. The probe select decides whether the table
-     * must be created first.
+     * Replaces whatever rows carry the task's key with one new row, so saving the same task twice
+     * leaves a single row, holding the latest values, first in loadMessages' order. The delete and
+     * insert run in one transaction; if either fails, the stored rows stay as they were and false
+     * is returned. The table is created first if it does not exist.
      */
     public final boolean saveMessage(TaskItem task) {
         this.name = task.getName();
@@ -125,37 +184,29 @@
         this.type = task.getType();
         this.prizeType = task.getProgress();
         this.status = task.getStatus();
-        Cursor cursor = null;
 
         String value = this.codec.encrypt(String
                 .valueOf(this.prizeValue));
         try {
-            cursor = this.database.rawQuery(
-                    "select * from unsaved_message", null);
-            String sql = "insert into unsaved_message(name,taskkey,prizevalue,type,prizetype,status)values(?,?,?,?,?,?)";
-            this.database.execSQL(sql, new Object[] { this.name,
+            this.database.execSQL(CREATE_SQL);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        this.database.beginTransaction();
+        try {
+            this.database.execSQL(
+                    "delete from unsaved_message where taskkey=?",
+                    new Object[] { this.taskKey });
+            this.database.execSQL(INSERT_SQL, new Object[] { this.name,
                     this.taskKey, value, String.valueOf(this.type),
                     this.prizeType, this.status });
-        } catch (Exception e1) {
-            try {
-                // The declared column types here differ from those in UnsavedStore's create.
-                // SQLite treats them only as affinity hints. The column order, which loadMessages
-                // reads by index, is the same.
-                this.database
-                        .execSQL("create table unsaved_message(id integer primary key autoincrement,name nvarchar(50),taskkey nvarchar(50),"
-                                + "prizevalue int(8),type int(4),prizetype nvarchar(50),status int(4))");
-                String sql = "insert into unsaved_message(name,taskkey,prizevalue,type,prizetype,status)values(?,?,?,?,?,?)";
-                this.database.execSQL(sql, new Object[] { this.name,
-                        this.taskKey, value, String.valueOf(this.type),
-                        this.prizeType, this.status });
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
-            }
-        }
-        if ((cursor != null)) {
-            cursor.close();
+            this.database.setTransactionSuccessful();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        } finally {
+            this.database.endTransaction();
         }
         return true;
     }
